Searching for demands from the home page search screen is unreliable when several searches or refreshes follow each other quickly. If a "load more" page for the previous keyword comes back after a new search or a pull-to-refresh, it is added under the new results and labelled with the new keyword. A search started before the page's views exist crashes. When the page's views are rebuilt, the last results are lost. The list should always show the latest search only, start at the top, survive view rebuilds, and accept a search at any point in its lifecycle.

The fragment has two request paths today. `search` and `onRefresh` both call `presenter.loadMoreCompanyRequirement(keyword)`. The response lands in `showCompanyRequirements`, which replaces the adapter data. `onLoadMoreRequested` calls `presenter.searchCompanyRequirement(keyword)`, and that response lands in `showMoreCompanyRequirements`, which appends with `adapter.addData(list)`. Nothing links a response to the request that caused it. The only state that survives between request and response is the `keyword` field, and both callbacks read it to set `setSearchName` on every bean.

That is the main weakness. Suppose I search "a", scroll to the bottom, and load more starts for "a". Then I type "b" and search. If the first page for "b" (say ten items) arrives before page two of "a", the "b" list is replaced as it should be. Then page two of "a" arrives, and `showMoreCompanyRequirements` appends those ten items and tags each with search name "b". The list now holds twenty rows, half of which belong to a different query. Because the page was full, `loadMoreComplete` runs and the user can keep paging through results for "b". A pull-to-refresh in the middle of a load-more has the same race. The refreshed first page is replaced, then the stale second page is appended on top of it, probably repeating items the presenter has already paged past.

I want a cheap way to tell whether a load-more response still belongs to the current result set. The presenter callbacks carry no keyword or request id, and I do not want to change the contract for this. So the fragment keeps its own bookkeeping. A counter `searchSerial` goes up every time a first page is requested, whether from `search` or from `onRefresh`. When load-more is requested I copy the current counter into `loadMoreSerial`. When `showMoreCompanyRequirements` runs, it drops the page if the two differ, because a newer first page has been requested since. If they match, it resets `loadMoreSerial` to -1 and appends as before. In the example above, "a" runs at serial 1 and its load-more is recorded as 1. Searching "b" raises the serial to 2. When page two of "a" arrives, 1 differs from 2, so the list stays at the ten "b" items.

I considered comparing keywords instead, by storing the keyword at load-more time and checking it against `keyword`. That misses refresh and repeated searches for the same word. The stale page would match and still be appended. I also considered a boolean that says "discard the next load-more result". If a load-more request fails and never calls back, that flag stays armed and throws away the next good page. The serial comparison has no such problem. A lost response just leaves an old value in `loadMoreSerial`, and the next `onLoadMoreRequested` overwrites it.

To keep new stale requests from being started during a fresh search, the first-page path also turns off load-more on the adapter before it calls the presenter. `showCompanyRequirements` already turns it back on when a full page of ten arrives, and calls `loadMoreComplete` so the footer resets. `search` and `onRefresh` now share one private helper for this, so the counter and the adapter state cannot drift apart between the two entry points.

The second weakness is lifecycle. The hosting activity creates the fragment with `new SearchDemandFragment()` and calls `demandFragment.search(text)` on it. `search` immediately calls `mSwipeRefreshLayout.setRefreshing(true)`. That field is bound by ButterKnife only once the view exists, so if the fragment has not been laid out yet, this is a NullPointerException. With the change, `search` always stores the keyword. If `mSwipeRefreshLayout` or `adapter` is still null, it sets `searchPending` and returns. The end of `initViews` then sends the pending search once the adapter is attached to the RecyclerView.

The same check at the end of `initViews` also handles view rebuilds. When a fragment in a pager is detached, its view is destroyed. ButterKnife probably nulls the bound fields on unbind, and `initViews` later builds a brand new, empty `CompanyRequirementAdapter`. Today the user comes back to an empty list even though `keyword` still holds their query. With the change, if a search has ever been sent (`searchSerial > 0`) or one is pending, `initViews` runs it again with the stored keyword. The swipe indicator shows and the results are fetched anew.

One thing still has to be checked here. The base fragment probably creates the presenter via `initPresenter` and attaches the view before it calls `initViews`. Sending a request from the end of `initViews` relies on that order. If the order were reversed, the replayed search would need to move to whatever hook the base class offers after attachment.

When a new first page arrives, `showCompanyRequirements` now scrolls the RecyclerView back to position 0. Without this, a user who had scrolled deep into the results for one keyword sees the new results from the old scroll offset, or from the last row if the new list is short. The `recyclerview` reference is checked for null first, because a response can probably reach the fragment after its view is gone. The adapter itself is a plain field and outlives the view, so the existing `replaceData` call is safe.

What stays the same: the presenter methods and the keyword passed to them, `setIsposition(1)` and `setSearchName(keyword)` on every bean, the page-size rule of ten, `hideLoading` with its empty view text, and both click handlers. The public `search(String)` signature is unchanged, so the activity's calls compile and behave as before whenever the view already exists. A null or empty keyword is still passed straight to the presenter, as today.

There is one race this does not solve. If two first-page requests overlap and their responses come back in reverse order, the older one wins. Without an id in the callback, the fragment cannot tell them apart. Counting outstanding first-page requests would stall for good after a single lost response, so I leave that alone.

A test should pin down four things. First, a `showMoreCompanyRequirements` call that arrives after `search` or `onRefresh` has been called since the matching `onLoadMoreRequested` leaves the adapter data unchanged. Second, a load-more with no intervening first-page request still appends and tags beans with the current keyword. Third, calling `search` before the view is bound does not throw, and the presenter receives the keyword once `initViews` runs. Fourth, rebuilding the views after a search asks the presenter for the first page again with the same keyword.

@@ -33,6 +33,12 @@
     ProgressDialog progressDialog;
     WindowManager windowManager;
     String keyword = "";
+    /** Counts first-page requests; a load-more page only belongs to the serial it was requested under. */
+    private int searchSerial = 0;
+    /** Value of searchSerial when the outstanding load-more request was sent, -1 when none. */
+    private int loadMoreSerial = -1;
+    /** A search came in before the views were bound and still has to be sent. */
+    private boolean searchPending = false;
 
     @Override
     protected void initViews() {
@@ -52,11 +58,37 @@
         adapter.setOnItemClickListener(this);
         adapter.setOnItemChildClickListener(this);
         recyclerview.setAdapter(adapter);
+
+        // Send a search that arrived before the views existed, or restore the
+        // last search after the views have been rebuilt with an empty adapter.
+        if (searchPending || searchSerial > 0) {
+            searchPending = false;
+            startSearch();
+        }
     }
 
     public void search(String keyword) {
         this.keyword = keyword;
+        if (mSwipeRefreshLayout == null || adapter == null) {
+            // Views are not bound yet; initViews() sends the search once they are.
+            searchPending = true;
+            return;
+        }
+        startSearch();
+    }
+
+    private void startSearch() {
         mSwipeRefreshLayout.setRefreshing(true);
+        requestFirstPage();
+    }
+
+    /**
+     * Starts a new result set: any load-more page still on its way from an
+     * earlier search or refresh is dropped when it arrives.
+     */
+    private void requestFirstPage() {
+        searchSerial++;
+        adapter.setEnableLoadMore(false);
         presenter.loadMoreCompanyRequirement(keyword);
     }
 
@@ -72,11 +104,12 @@
 
     @Override
     public void onRefresh() {
-        presenter.loadMoreCompanyRequirement(keyword);
+        requestFirstPage();
     }
 
     @Override
     public void onLoadMoreRequested() {
+        loadMoreSerial = searchSerial;
         presenter.searchCompanyRequirement(keyword);
     }
 
@@ -92,6 +125,9 @@
             bean.setSearchName(keyword);
         }
         adapter.replaceData(list);
+        if (recyclerview != null) {
+            recyclerview.scrollToPosition(0);
+        }
         if (list.size() == 10) {
             adapter.loadMoreComplete();
             adapter.setEnableLoadMore(true);
@@ -102,6 +138,12 @@
 
     @Override
     public void showMoreCompanyRequirements(List<CompanyRequirementBean> list) {
+        if (loadMoreSerial != searchSerial) {
+            // This page was requested before the latest search or refresh;
+            // appending it would mix stale items into the current results.
+            return;
+        }
+        loadMoreSerial = -1;
         for (CompanyRequirementBean bean : list) {
             bean.setIsposition(1);
             bean.setSearchName(keyword);
